Tidy up how PedometerBarView works out its look on each redraw. The profile goal is fetched up to three times in one pass, the scaled height and its 2dp minimum are each written out twice, and the background is chosen by nested branches that repeat the same call four times. `select` and `deselect` are also near copies of each other. This makes the rules for height and colour harder to read and easy to change in only one of their places. State each rule once. Heights, drawables and the public methods must behave exactly as they do now.

The redraw method makes two decisions about the bar, how tall it is and which drawable sits behind it, and both are spelled out more often than they need to be. The scale top is a ternary that calls `profile.getGoal()` in the condition and possibly again in the result, and the background check calls it once more. The height line computes `(int) (gap * steps)` to compare it and then again to use it, and the same goes for the conversion of 2dp to pixels. Nothing here is wrong in its result. The cost is that someone raising the minimum to 3dp has to notice both occurrences, and missing one gives a bar that is compared against one floor and set to another.

Both ternaries are a plain maximum, so `Math.max` says what they mean. I read the profile goal once into a local, take the larger of it and `goal`, and later use the same local for the colour. The minimum height gets a named constant in dp, is converted once, and the height is the larger of the scaled value and that minimum. I keep `gap` as a double and keep the cast to int before the comparison, because moving either could shift the truncation and change a height by a pixel.

The background is really a choice on two booleans: whether the day met the goal, and whether the bar is selected. Today that is an outer `if` with two inner ones and four calls to `setBackgroundResource` that differ only in the resource. I move the choice into a small private method that returns the resource id, leaving a single call on the image. A state list drawable would be another way to handle the pressed variants, but it would mean new resources and driving the view's own state, which is far more than this tidy-up needs.

For the selection pair, a private helper stores the flag and redraws, and `select` and `deselect` each pass it a boolean. Calling that helper `setSelected` would be a mistake: `View` already has a public method with that signature, so a private one would not compile, and a public one would override framework behaviour. I use `applySelection` instead. The two public methods stay, with the same signatures, since outside code probably calls them.

Take a bar height of 200px, a profile goal of 10000, a passed goal of 8000 and 5000 steps. The present lines pick 10000 as the top, get a gap of 0.02 and a height of 100px, and since 5000 is below 10000 they use `bar_lack_bg`, or `bar_lack_bg_pressed` when selected. The new lines give the same top, the same 100px, and `beyond` is false, which leads to the same two drawables. With 10000 steps, `steps < profile.getGoal()` is false today and `steps >= profileGoal` is true afterwards, so a day that exactly meets the goal is still "beyond".

The awkward numeric case is both goals and the steps being zero. The division is in floating point, so the gap is infinity, and infinity times zero is NaN, which casts to 0. The present comparison then falls through to the 2dp floor, and `Math.max(0, minHeight)` does the same. Because the cast still happens first, `Math.max` only ever sees ints and NaN never reaches it.

One subtle difference is that the goal is now read once per redraw, so scale and colour always rest on the same number. If `getGoal` is a simple getter, as it probably is, nobody can tell the difference. I still read it inside the redraw and do not store it in a field, so a changed goal is picked up next time. PedometerHistogramView builds seven of these bars through the two-argument constructor, and that use is unaffected.

A test should pin the four combinations of below or at the goal and selected or not to their drawables, with one case exactly at the goal. For height, it should cover the 5000-step example, zero steps landing on the 2dp floor, and a passed goal larger than the profile goal setting the scale. It is also worth checking that `select` followed by `deselect` returns the bar to its unpressed background.

@@ -34,6 +34,11 @@
     @BindView(R.id.tv_week_name)
     TextView mTvWeekName;
 
+
+    /**
+     * Smallest height of the bar, in dp.
+     */
+    private static final int MIN_BAR_HEIGHT_DP = 2;
 
     //柱子的最大高度
     private float barHeight;
@@ -78,31 +83,31 @@
 
         // The scale top is whichever is larger; for example, with a 200px bar height and a maxStep
         // of 10000, 5000 steps gives a height of 100px.
-        int maxStep = profile.getGoal() > goal ? profile.getGoal() : goal;
+        int profileGoal = profile.getGoal();
+        int maxStep = Math.max(profileGoal, goal);
         double gap = barHeight / (double) maxStep;
 
-        // Clamped to at least 2dp so a day with zero or very few steps still shows a visible
+        // Clamped to MIN_BAR_HEIGHT_DP so a day with zero or very few steps still shows a visible
         // sliver.
-        int height = (int) (gap * steps) > CommonUtils.dpToPxWithDensity(context, 2) ? (int) (gap * steps)
-                : CommonUtils.dpToPxWithDensity(context, 2);
+        int minHeight = CommonUtils.dpToPxWithDensity(context, MIN_BAR_HEIGHT_DP);
+        int height = Math.max((int) (gap * steps), minHeight);
         // The existing layout params are changed in place; the new height is applied on the next
         // layout pass.
         mImgPedometerBar.getLayoutParams().height = height;
 
         // A day that exactly meets the goal counts as "beyond".
-        if (steps < profile.getGoal()) {
-            if (selected) {
-                mImgPedometerBar.setBackgroundResource(R.drawable.bar_lack_bg_pressed);
-            } else {
-                mImgPedometerBar.setBackgroundResource(R.drawable.bar_lack_bg);
-            }
-        } else {
-            if (selected) {
-                mImgPedometerBar.setBackgroundResource(R.drawable.bar_beyond_bg_pressed);
-            } else {
-                mImgPedometerBar.setBackgroundResource(R.drawable.bar_beyond_bg);
-            }
+        boolean beyond = steps >= profileGoal;
+        mImgPedometerBar.setBackgroundResource(barBackground(beyond));
+    }
+
+    /**
+     * Picks the bar drawable for the day's result and the current selection.
+     */
+    private int barBackground(boolean beyond) {
+        if (beyond) {
+            return selected ? R.drawable.bar_beyond_bg_pressed : R.drawable.bar_beyond_bg;
         }
+        return selected ? R.drawable.bar_lack_bg_pressed : R.drawable.bar_lack_bg;
     }
 
     public void setData(int step, int goal, String weekName) {
@@ -113,12 +118,15 @@
     }
 
     public void select() {
-        selected = true;
-        updateBar();
+        applySelection(true);
     }
 
     public void deselect() {
-        selected = false;
+        applySelection(false);
+    }
+
+    private void applySelection(boolean selected) {
+        this.selected = selected;
         updateBar();
     }
 }
